Food entries from the server carry three nested arrays: nutritions, unit_type (weight units) and food_materials. Each is parsed inline in the food-list loop, and the code reuses "nutrition" variable names for units and materials. Nothing outside that loop can turn such an array into model objects, so a standalone nutrition, unit or material array has no parser of its own. Each of the three arrays should be parseable on its own through the public parser. Food lists, including grouped lists, must give the same objects, values and exceptions as today.

Today parseFoodList does everything for one entry inside a single loop body. It reads the ids, the name, the detail fields for non-zero ids and the optional scalar fields. After those it handles three nested arrays in a row. When the entry has "nutritions", it builds a list of DietDayItem from each element's name, value and optional health_type and stores it in item.items. When it has "unit_type", it builds FoodWeightUnit objects from name, per_intake and per_calorie into item.units. When it has "food_materials", it builds DietTag objects from name and value into item.tags.

These three nested parsers are the part of the class that cannot be reached from outside. parseSportItem is already public and parses one sport object on its own, but there is no way to turn a lone nutrition, unit or material array into model objects without wrapping it in a fake food entry and a one-element array. The three parsers are also tangled into a loop body that is already long. In the unit block the locals are still named nutritionArray and nutritionObject, and in the material block the element is still named nutritionObject, which reads as if those blocks were copied from the nutrition block and never adjusted.

I want each nested array to have its own public method that takes the JsonArray and returns the finished list. parseFoodList keeps its has checks and only assigns the result of the matching method to items, units or tags. That makes the loop body shorter, fixes the names in the helpers, and gives any other parser in the program a single place to turn these arrays into model objects.

I considered pulling the whole per-entry body out into a public single-food method, as a counterpart to parseSportItem. That would bring the id and detail-field logic along with it and shift every line of the body one indentation level. Most of the code would move only to change its indentation, and the part that actually has no parser of its own, the nested arrays, would still be buried in the new method. Splitting out the nested arrays solves the reuse problem with much less churn, and a single-food method can build on these helpers later if it is ever needed.

The helpers must behave exactly like the inline blocks, because parseFoodList and parseGroupedFoodLists feed every food screen through these lines. The API layer, the diet converter, the food record converter and the plan record parser all call them. The nutrition helper keeps value as a string via getAsString, keeps health_type optional, and requires name and value. A missing name or value still makes get return null and throws NullPointerException. The unit helper still stores per_intake as ratio and per_calorie as weight through getAsInt, so fractions are truncated the same way. The material helper still reads only name and value, so tagRemark keeps its default.

The way each block obtains its element objects must also stay the same. The nutrition and unit blocks cast with (JsonObject), so a non-object element such as a number or a JSON null throws ClassCastException. The material block calls getAsJsonObject, which in Gson throws IllegalStateException for a non-object element. It is tempting to unify these, but that would change the exception a caller sees for malformed input. So the helpers keep exactly the access style of the block they come from, and the Javadoc of each one states which exception it throws, so the difference is at least documented rather than accidental.

The has checks stay in parseFoodList rather than moving into the helpers. The helpers take an array, not the food object. An entry without "nutritions" must leave item.items untouched, whatever its default is, and must not get an empty list. Keeping the check at the call site does exactly that. It also means that a present but non-array value such as "nutritions": 5 still fails at getAsJsonArray in parseFoodList, with the same IllegalStateException as today, before any helper is entered.

The order of the three assignments stays nutritions, then unit_type, then food_materials. That order matters only for which exception an entry with several malformed arrays throws first, but there is no reason to change it. All three still run after the optional scalar fields data_id, intake_value, calorie and food_practice, exactly as in the current loop.

Here is a concrete entry: {"name":"rice","nutritions":[{"name":"protein","value":"2.6"}],"unit_type":[{"name":"bowl","per_intake":2,"per_calorie":150.6}]}. There is no food_id or sport_id, so foodId is 0 and only the name and the optional fields are read. Today item.items is a one-element list with name "protein", value "2.6" and healthType left at its default. item.units is one unit named "bowl" with ratio 2 and weight 150, because getAsInt truncates 150.6. item.tags is untouched because there is no food_materials key. With the new structure parseFoodList produces the same objects with the same values. The only difference is that the lists now come back from parseNutritionList and parseWeightUnitList.

A second input shows the new capability directly. Passing [{"name":"egg","value":"1"},{"name":"milk","value":"200"}] to the material parser returns two DietTag objects, with tagName "egg" and tagCode "1", then tagName "milk" and tagCode "200". Today the only way to get that result is to wrap the array as the food_materials of a synthetic entry, which also needs a "name" key because the zero-id branch reads it unconditionally.

The comments that sat above each inline block move into the Javadoc of the matching helper, so nothing they said is lost. The unit Javadoc also says that getAsInt truncates both numbers, which the old comment left implicit. At the call site a short comment says that each nested array has its own parser and that a missing key leaves the field at its default. The class header comment gets one more sentence saying that the nested arrays have their own public parsers and that parseFoodList uses them for every entry, so the overview matches the class.

No new import is needed. DietDayItem, DietTag and FoodWeightUnit are already imported for the inline blocks, and JsonArray, JsonObject, List and ArrayList are already in use. The new methods are public so other parsers can call them, and they follow the file's style: compact spacing around = in declarations, j as the loop index, and four-space indentation. Nothing existing is renamed or changes signature, so every caller of parseFoodList, parseGroupedFoodLists, parseSportList and parseSportItem compiles and receives the same lists as before.

Tests should pin down several things. For a full food entry with nutritions, unit_type and food_materials, parseFoodList gives the same items, units and tags before and after. parseGroupedFoodLists still stamps codeIndex by group position over entries that carry nested arrays. Each helper, called directly, returns elements in array order, and the nutrition helper leaves healthType at its default when health_type is absent. Fractional per_intake and per_calorie values are truncated. A numeric element makes the nutrition and unit helpers throw ClassCastException and the material helper throw IllegalStateException. An entry without any of the three keys leaves items, units and tags at their defaults.

An empty nested array such as "nutritions": [] should still give an empty list, as today, because the helper creates the list before the loop whose body never runs. A test for that case guards against anyone later returning null from a helper for empty input.

@@ -3,7 +3,8 @@
  * foods and sports by accepting either food_id or sport_id and either food_type or sport_type, and
  * it reads the full field set only for entries with a non-zero id. parseGroupedFoodLists applies
  * it to an array of arrays and stamps each food with its group's position. parseSportList reads
- * every entry with the stricter parseSportItem.
+ * every entry with the stricter parseSportItem. The nested nutrition, weight unit and material
+ * arrays have their own public parsers, which parseFoodList uses for every entry.
  */
 package com.torravel.health.dietexercise.convert;
 
@@ -80,58 +81,77 @@
                 item.remark=foodObject.get("food_practice").getAsString();
             }
 
-            // Each nutrition entry needs name and value; value is kept as a string and health_type
-            // is optional.
+            // Each nested array has its own parser below; a missing key leaves the field at its
+            // default.
             if(foodObject.has("nutritions")){
-                JsonArray nutritionArray=foodObject.get("nutritions").getAsJsonArray();
-                List<DietDayItem> nutritionList=new ArrayList<>();
-                for(int j=0;j<nutritionArray.size();j++){
-                    JsonObject nutritionObject=(JsonObject)nutritionArray.get(j);
-                    DietDayItem itemNutrition=new DietDayItem();
-                    itemNutrition.name=nutritionObject.get("name").getAsString();
-                    itemNutrition.value=nutritionObject.get("value").getAsString();
-                    if(nutritionObject.has("health_type")){
-                        itemNutrition.healthType = nutritionObject.get("health_type").getAsInt();
-                    }
-                    nutritionList.add(itemNutrition);
-                }
-                item.items=nutritionList;
-            }
-
-            // unit_type is an array of weight units, not a number: per_intake is stored as ratio
-            // and per_calorie as weight.
+                item.items=parseNutritionList(foodObject.get("nutritions").getAsJsonArray());
+            }
+
             if(foodObject.has("unit_type")){
-                JsonArray nutritionArray=foodObject.get("unit_type").getAsJsonArray();
-                List<FoodWeightUnit> unitList=new ArrayList<>();
-                for(int j=0;j<nutritionArray.size();j++){
-                    JsonObject nutritionObject=(JsonObject)nutritionArray.get(j);
-                    FoodWeightUnit  unit = new FoodWeightUnit();
-                    unit.unitName = nutritionObject.get("name").getAsString();
-                    unit.ratio = nutritionObject.get("per_intake").getAsInt();
-                    unit.weight = nutritionObject.get("per_calorie").getAsInt();
-                    unitList.add(unit);
-                }
-                item.units=unitList;
-            }
-
-            // Materials read only name and value, so tagRemark keeps its default here.
+                item.units=parseWeightUnitList(foodObject.get("unit_type").getAsJsonArray());
+            }
+
             if(foodObject.has("food_materials")){
-                JsonArray materialArray=foodObject.get("food_materials").getAsJsonArray();
-                List<DietTag> materialList=new ArrayList<>();
-                for(int j=0;j<materialArray.size();j++){
-                     JsonObject nutritionObject=materialArray.get(j).getAsJsonObject();
-                    DietTag material=new DietTag();
-                    material.tagName=nutritionObject.get("name").getAsString();
-                    material.tagCode=nutritionObject.get("value").getAsString();
-                    materialList.add(material);
-                }
-                item.tags=materialList;
+                item.tags=parseMaterialList(foodObject.get("food_materials").getAsJsonArray());
             }
 
 
             foodList.add(item);
         }
         return  foodList;
+    }
+
+    /**
+     * Each nutrition entry needs name and value; value is kept as a string and health_type is
+     * optional. An element that is not an object throws ClassCastException.
+     */
+    public List<DietDayItem> parseNutritionList(JsonArray nutritionArray){
+        List<DietDayItem> nutritionList=new ArrayList<>();
+        for(int j=0;j<nutritionArray.size();j++){
+            JsonObject nutritionObject=(JsonObject)nutritionArray.get(j);
+            DietDayItem itemNutrition=new DietDayItem();
+            itemNutrition.name=nutritionObject.get("name").getAsString();
+            itemNutrition.value=nutritionObject.get("value").getAsString();
+            if(nutritionObject.has("health_type")){
+                itemNutrition.healthType = nutritionObject.get("health_type").getAsInt();
+            }
+            nutritionList.add(itemNutrition);
+        }
+        return nutritionList;
+    }
+
+    /**
+     * unit_type is an array of weight units, not a number: per_intake is stored as ratio and
+     * per_calorie as weight, both truncated by getAsInt. An element that is not an object throws
+     * ClassCastException.
+     */
+    public List<FoodWeightUnit> parseWeightUnitList(JsonArray unitArray){
+        List<FoodWeightUnit> unitList=new ArrayList<>();
+        for(int j=0;j<unitArray.size();j++){
+            JsonObject unitObject=(JsonObject)unitArray.get(j);
+            FoodWeightUnit unit = new FoodWeightUnit();
+            unit.unitName = unitObject.get("name").getAsString();
+            unit.ratio = unitObject.get("per_intake").getAsInt();
+            unit.weight = unitObject.get("per_calorie").getAsInt();
+            unitList.add(unit);
+        }
+        return unitList;
+    }
+
+    /**
+     * Materials read only name and value, so tagRemark keeps its default. An element that is not
+     * an object throws IllegalStateException from getAsJsonObject.
+     */
+    public List<DietTag> parseMaterialList(JsonArray materialArray){
+        List<DietTag> materialList=new ArrayList<>();
+        for(int j=0;j<materialArray.size();j++){
+            JsonObject materialObject=materialArray.get(j).getAsJsonObject();
+            DietTag material=new DietTag();
+            material.tagName=materialObject.get("name").getAsString();
+            material.tagCode=materialObject.get("value").getAsString();
+            materialList.add(material);
+        }
+        return materialList;
     }
 
     /**
